Callers can request a fixed width and height for an image, but nothing puts an upper bound on that request. When the dimensions come from outside, such as the reported size of a picture in a chat message, a huge value goes straight to the loader. Each caller then has to do its own proportional arithmetic to avoid decoding an oversized bitmap.

Let callers state a maximum width and height that a requested size is shrunk to fit, keeping its proportions. It should be possible to limit only one side. Requests without a limit must behave as they do now.

The configuration keeps the requested size in two plain ints, `width` and `height`, and the accessors `getWidth()` and `getHeight()` return those fields untouched. Whatever number a caller supplies is the number a loader reads. That is fine for a layout constant, but not for a size taken from message metadata or a camera picture, where 4000 by 3000 is ordinary and far more than a phone list item needs. The class offers no way to say "this size, but no larger than that".

The Glide loader consults the size only when both `getWidth()` and `getHeight()` are above zero, and it reads them through these accessors. So if the accessors return the bounded values, that loader respects the limit with no change of its own. A pair of separate getters for the maximum would leave every `IImageLoader` implementation to do the arithmetic, and one that forgot would silently ignore the option. I prefer to keep the rule in one place.

The other natural spot is the setter: clamp the stored size as soon as the limit arrives. That makes the result depend on call order, because a size given after the limit would escape it unless both setters did the same work. It also overwrites what the caller asked for. Storing `maxWidth` and `maxHeight` beside the size and computing on read avoids both problems, and the chain can be written in any order. The computation is a couple of comparisons and a division, so repeating it per read costs nothing worth caching.

Clamping each side on its own would be simpler still, but it changes the aspect ratio. For 4000 by 3000 with a limit of 1080 by 1920, independent clamping gives 1080 by 1920, a portrait box for a landscape picture. I want one common factor instead: 1080/4000 is 0.27 and 1920/3000 is 0.64, the smaller one wins, and the result is 1080 by 810. Today the same request reads back as 4000 by 3000. A request of 300 by 200 under that limit exceeds neither side, so the factor stays at one and both numbers come back as given.

Zero already serves as "not set" for the size, since both fields default to it and the Glide loader tests for values above zero. I use the same meaning for the limit: a maximum of zero or less leaves that side unbounded. With a limit of 1080 by 0, only the width is checked, and a 4000 by 3000 request still becomes 1080 by 810 because the height follows the factor. When no limit is set at all, neither comparison can succeed and the accessors return the raw fields, which is what existing callers get now.

Two edge cases need care. If either requested side is zero or negative there is no usable proportion, so the values must pass through unchanged; in particular, an unset side must not turn into a positive one. The opposite risk is a very elongated picture: 10000 by 20 under 100 by 100 has a factor of 0.01, and 20 times that rounds to 0. The Glide loader would then treat the size as absent, and the oversized request would lose its bound altogether. A scaled side therefore never drops below 1, giving 100 by 1.

The option limits a requested size; it does not invent one. A limit without a size changes nothing, and the method's comment should say so, because a caller might expect it to restrict the natural dimensions of the image. How the limit combines with showing the original size is decided in the loader, and that probably takes its own branch; it still has to be checked. A corner radius may also look larger on a smaller decoded bitmap, just as it probably does when a caller passes a smaller size directly.

Tests should pin down the 1080 by 810 result with the limit set both before and after the size, the one-sided limit, a request already inside the bounds, and the absence of any limit. They should also cover a request with one side at zero, which must read back unchanged, and the elongated case, which must keep its short side at 1. These need only the configuration object and its package-private accessors, so no image has to be loaded.

@@ -42,6 +42,8 @@
     private Uri uri;
     //图片宽高
     private int width, height;
+    //图片最大宽高 小于等于0表示不限制
+    private int maxWidth, maxHeight;
     //设置图片圆角
     private int cornerRadius;
     private boolean isCircle;
@@ -197,6 +199,20 @@
     }
 
     /**
+     * 限制图片的最大尺寸，设置的图片大小超出时等比缩小，与调用顺序无关
+     * 只对已设置的图片大小生效，未设置图片大小时不起作用
+     *
+     * @param maxWidth  最大宽度 小于等于0表示不限制
+     * @param maxHeight 最大高度 小于等于0表示不限制
+     * @return LoaderConfigs
+     */
+    public LoaderConfigs maxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
      * 设置图片解析规格
      *
      * @param bitmapConfig {@link android.graphics.Bitmap.Config}
@@ -376,19 +392,39 @@
     /**
      * 获取宽度
      *
-     * @return width
+     * @return width 超出最大尺寸时为等比缩小后的宽度
      */
     int getWidth() {
-        return width;
+        return limitSize(width);
     }
 
     /**
      * 获取高度
      *
-     * @return height
+     * @return height 超出最大尺寸时为等比缩小后的高度
      */
     int getHeight() {
-        return height;
+        return limitSize(height);
+    }
+
+    /**
+     * 按最大尺寸等比缩小边长
+     *
+     * @param size 图片的宽或高
+     * @return 缩小后的边长，最小为1；未超出限制或宽高未设置时原样返回
+     */
+    private int limitSize(int size) {
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale < 1f ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     /**
